Searching inside the PowerShell script editor is half finished. Each search works out a message about what it found and then throws it away, so a miss gives only the look and feel's error signal, and replace all reports its count in a separate message box with no parent. The editor itself offers no way to start a search either. Let users find, replace and go to a line from the editor's context menu and with Ctrl+F, Ctrl+H and Ctrl+G, and show every outcome below the editor instead of in a box. When the script comes from a file, these commands should be unavailable and open search dialogs should close.

The weakness shows most clearly at the end of searchEvent. The method picks one of several messages, such as "Text not found" or "Occurrences marked: " followed by a number, stores it in the local variable text, and returns. Nothing reads the variable. The work of describing the outcome is already done, and only a place to show it is missing.

The one outcome that does reach the user in words is the replace-all count, and it arrives through JOptionPane.showMessageDialog with a null parent. That box is tied to no window of the application, so it can turn up away from the dialog that caused it, and it must be dismissed before work goes on. Once there is a line for outcomes, the count belongs there too, with the same wording.

The second gap is how a search starts. GoToLineAction is an AbstractAction whose actionPerformed has an empty body, so it looks like the beginning of an editor command that does nothing yet. The methods findText, replaceText and gotoLine already do the real work. I only need actions that call them, bound to the editor, so that someone typing a script does not have to leave it to look for something.

I replace that empty class with one small action type that takes a name, a key and a Runnable, and create three instances of it. Three separate subclasses would differ only in the method they call, so a method reference is enough. Each action keeps its shortcut under ACCELERATOR_KEY, so the key binding and the shortcut hint in the menu come from the same value and cannot drift apart.

The actions go into the text area's own input and action maps and into its existing popup menu after a separator. Binding at the focused component rather than at the window keeps the keys from firing while the user is in the path or arguments field. If the designer has menu shortcuts on the same keys, the editor's binding is handled first while it has focus. They probably lead to the same dialogs, but that still has to be checked. I choose Ctrl explicitly, so the keys are the same on every platform.

For the message I use a JLabel directly under the scroll pane. Both go into a BorderLayout panel that takes the scroll pane's old cell, CC.xywh(3, 1, 3, 3). Adding a row to the FormLayout would also work, but it would push down the file button on row 5 and whatever follows it. Wrapping the editor leaves those coordinates alone, and the message sits next to the text it describes.

An empty label has no height, so a first message would shrink the editor by a line and a cleared one would let it grow back. The label therefore starts with a single space, and searchEvent turns an empty text into a space before setting it. That case is real: marking with no hits produces an empty string in the existing code, and it should simply blank the line.

Take a find for a word that does not occur. Today result.wasFound() is false, the look and feel gives its error feedback, text becomes "Text not found" and is lost. With the new lines the feedback is unchanged and the label reads "Text not found". Marking all with four hits, in the branch where wasFound() is false and the marked count is 4, yields "Occurrences marked: 4", which now appears as well.

Now take a replace all that changes three places. Today a box says "3 occurrences replaced." and the chain afterwards goes on to compute a different sentence about found text, which nobody sees. If I only displayed text at the end, that sentence would hide the count. So REPLACE_ALL is tested first in the chain and gives "3 occurrences replaced." in the label. With nothing to replace, the label says "0 occurrences replaced.", as the box does now.

The commands must not be offered too early. The comment on resetFind says the dialog fields stay null until initSearchDialogs has run from updateUi, so an action fired before that would end in a NullPointerException. I enable the three actions only when searchInitialized is true and the code source is chosen. The constructor ends with updateUi, which should settle the state at once through the source handler, and a later updateUi with the form attached should switch them on.

The source choice matters for another reason. When the file button is selected, radioButtonScriptSourceActionPerformed disables textAreaScript, but searchEvent still works on that text area. The find and replace dialogs probably do not block the rest of the window, so one left open could go on changing a script that is greyed out. Closing them at that moment through resetFind avoids this. Going back to inline code enables the commands again but does not reopen any dialog, and the handler's comment says so.

The status line needs a point at which it is cleared. Clearing it from textAreaScriptChanged is tempting, since an edit can make a count stale, but a replace also changes the text. If the change listener is notified late, it would wipe the message the replace has just produced. I clear it in resetFind instead, together with the dialogs, which also covers the switch to a file. Until then the line simply reports the last search.

The public methods keep their names and signatures, so anything that calls findText or resetFind goes on as before, apart from resetFind also blanking the label. JOptionPane loses its only use in searchEvent, so its import goes, and the comment that describes the message box now points to the line below the editor. The messages are fixed English text like the ones already in the method, and I write the menu names the same way.

Tests should pin the label after each kind of event: a miss shows "Text not found", a replace all shows its count without opening a box, and a mark with no hits leaves a single space. They should also check the three actions: disabled before a form is attached, enabled with one attached and inline code chosen, and disabled again after the file button is picked, with any visible find or replace dialog hidden. A last check is that each shortcut in the editor's input map resolves to the matching action.

@@ -20,21 +20,26 @@
 import com.selmevik.workflow.ui.utils.JTextFieldAutoSelectAndCopy;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
@@ -78,6 +83,8 @@
 		textAreaScript.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		scrollPaneScript.setLineNumbersEnabled(true);
 
+		installSearchActions();
+
 		JTextComponentChangeListener.addChangeListener(textAreaScript, (e) -> textAreaScriptChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldPath, (e) -> textFieldPathChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldArguments, (e) -> textFieldArgumentsChanged());
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Hides whichever search dialogs are showing. This method and findText, replaceText and
+	 * Hides whichever search dialogs are showing and blanks the search outcome below the editor.
+	 * This method and findText, replaceText and
 	 * gotoLine all use dialog fields that stay null until initSearchDialogs has run from updateUi.
 	 */
 	public void resetFind() {
@@ -103,6 +111,7 @@
 		if (goToDialog.isVisible()) {
 			goToDialog.setVisible(false);
 		}
+		labelSearchStatus.setText(" ");
 	}
 
 	/**
@@ -208,8 +217,8 @@
 	/**
 	 * Runs the requested search against the script editor. The default label shares the MARK_ALL
 	 * branch, so result is assigned on every path. A miss in FIND or REPLACE triggers the look and
-	 * feel's error feedback on the editor. REPLACE_ALL shows the replacement count in a message
-	 * box with no parent.
+	 * feel's error feedback on the editor. The outcome of every search, including the replacement
+	 * count of REPLACE_ALL, is shown in the line below the editor.
 	 */
 	public void searchEvent(SearchEvent e) {
 
@@ -236,12 +245,13 @@
 				break;
 			case REPLACE_ALL:
 				result = SearchEngine.replaceAll(textAreaScript, context);
-				JOptionPane.showMessageDialog(null, result.getCount() + " occurrences replaced.");
 				break;
 		}
 
 		String text;
-		if (result.wasFound()) {
+		if (type == SearchEvent.Type.REPLACE_ALL) {
+			text = result.getCount() + " occurrences replaced.";
+		} else if (result.wasFound()) {
 			text = "Text found; occurrences marked: " + result.getMarkedCount();
 		} else if (type == SearchEvent.Type.MARK_ALL) {
 			if (result.getMarkedCount() > 0) {
@@ -252,6 +262,8 @@
 		} else {
 			text = "Text not found";
 		}
+		// An empty label would collapse and resize the editor.
+		labelSearchStatus.setText(text.isEmpty() ? " " : text);
 	}
 
 	/**
@@ -300,13 +312,51 @@
 	}
 
 	boolean controlStatus = false;
-	private class GoToLineAction extends AbstractAction {
+
+	/**
+	 * Outcome of the last search, shown below the script editor. The single space keeps the height
+	 * of the line while there is nothing to report.
+	 */
+	private final JLabel labelSearchStatus = new JLabel(" ");
+
+	private final Action findAction = new ScriptSearchAction("Find...", KeyEvent.VK_F, this::findText);
+	private final Action replaceAction = new ScriptSearchAction("Replace...", KeyEvent.VK_H, this::replaceText);
+	private final Action goToLineAction = new ScriptSearchAction("Go to Line...", KeyEvent.VK_G, this::gotoLine);
+
+	/**
+	 * A search command of the script editor, started with Ctrl and the given key or from the
+	 * editor's context menu.
+	 */
+	private static class ScriptSearchAction extends AbstractAction {
+
+		private final Runnable command;
+
+		ScriptSearchAction(String name, int keyCode, Runnable command) {
+			super(name);
+			this.command = command;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-
-		}
-
+			command.run();
+		}
+	}
+
+	/**
+	 * Binds the search commands to their keys while the editor has the focus, and appends them to
+	 * the editor's context menu.
+	 */
+	private void installSearchActions() {
+		JPopupMenu popupMenu = textAreaScript.getPopupMenu();
+		popupMenu.addSeparator();
+		for (Action action : new Action[] {findAction, replaceAction, goToLineAction}) {
+			Object name = action.getValue(Action.NAME);
+			KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+			textAreaScript.getInputMap().put(keyStroke, name);
+			textAreaScript.getActionMap().put(name, action);
+			popupMenu.add(action);
+		}
 	}
 
 	@Override
@@ -363,7 +413,8 @@
 
 	/**
 	 * For example, choosing the file button enables browse, path and arguments, disables the
-	 * editor and gives it the disabled background. Choosing the code button does the reverse.
+	 * editor and its search commands and gives it the disabled background. Choosing the code button
+	 * does the reverse, except that search dialogs closed by the file choice stay closed.
 	 */
 	private void radioButtonScriptSourceActionPerformed(ActionEvent e) {
 		boolean selectedUseScriptFile = radioButtonScriptFile.isSelected();
@@ -383,6 +434,17 @@
 		textFieldPath.setEnabled(selectedUseScriptFile);
 		textAreaScript.setEnabled(!selectedUseScriptFile);
 		textFieldArguments.setEnabled(selectedUseScriptFile);
+
+		// The commands need the search dialogs, which exist only once a designer form is attached.
+		boolean searchAvailable = !selectedUseScriptFile && searchInitialized;
+		findAction.setEnabled(searchAvailable);
+		replaceAction.setEnabled(searchAvailable);
+		goToLineAction.setEnabled(searchAvailable);
+
+		// An open replace dialog could otherwise still change the disabled editor.
+		if (selectedUseScriptFile && searchInitialized) {
+			resetFind();
+		}
 
 		if (!selectedUseScriptFile) {
 			DarkModeUtils.setComponentBackground(textAreaScript);
@@ -423,7 +485,12 @@
 		textAreaScript.setBackground(Color.white);
 		textAreaScript.setText("\tthis is a test");
 		scrollPaneScript.setViewportView(textAreaScript);
-		add(scrollPaneScript, CC.xywh(3, 1, 3, 3));
+
+		// The editor shares its cells with the search outcome line, so no other row moves.
+		JPanel panelScript = new JPanel(new BorderLayout());
+		panelScript.add(scrollPaneScript, BorderLayout.CENTER);
+		panelScript.add(labelSearchStatus, BorderLayout.SOUTH);
+		add(panelScript, CC.xywh(3, 1, 3, 3));
 
 		radioButtonScriptFile.setText("PowerShell file");
 		radioButtonScriptFile.addActionListener(e -> radioButtonScriptSourceActionPerformed(e));
